When the signed-in user's profile arrives, the observer can sign the user out of Google and log out, either because the profile is marked banned or because no profile came at all. Nothing is logged, so an unexpected logout cannot be traced to its cause. Each outcome should be logged.

In the kind 0 branch there are two ways to force a sign-out. The first is a profile whose ban field equals exactly "ban". The second is a null profile, handled by the outer else. Both paths build the default GoogleSignInOptions, call signOut on the client and then call activity.logout(). Neither path logs anything. A third case is also silent: a ban field that is non-null but is not "ban". It keeps the session, and nobody can tell whether that was meant. If someone gets logged out and asks why, logcat gives no clue.

I want one message per decision, written just before the action it explains. android.util.Log is the obvious choice on this platform. The file does not use it yet, so the change needs the import. I am not adding a TAG field. That would mean a third edit in the class body for one string, so I use the class name as a literal tag in each call. Sign-outs get Log.w because they end the session. The kept-session case with an unrecognised ban value gets Log.d because it is only diagnostic, and a null ban field stays silent as before.

None of the sign-out behaviour changes. The equals("ban") test, the order of signOut and logout, and the null-profile path all run exactly as today. The new else branch on the inner if only logs. The existing comment says that a null or any other ban value keeps the session, and that stays true. I do not log the ANDROID_ID or any other identifier from the bean. The messages name only the reason for the decision.

Here are some example values. A profile with ban "ban" logs out today with no trace. Afterwards it also writes the warning "Signing out: profile ban field is "ban"". A profile with ban "suspended" keeps the session today, silently. Afterwards it keeps the session and writes a debug line quoting "suspended". A null value writes "Signing out: no user profile received" before the Google sign-out. A test should check that the logout counts for these three inputs are the same before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -72,12 +73,16 @@
                                 // The options are built anew on each call and paired with the
                                 // application context; activity logout follows, and signs out of
                                 // Firebase once the user's FCM token is removed.
+                                Log.w("DispatchingObserver", "Signing out: profile ban field is \"ban\"");
                                 GoogleSignIn.getClient(applicationContext, googleSignInOptions).signOut();
                                 activity.logout();
+                            } else {
+                                Log.d("DispatchingObserver", "Keeping session; unrecognised ban field \"" + activity.selfUser.getBan() + "\"");
                             }
                         }
                 } else {
 
+                    Log.w("DispatchingObserver", "Signing out: no user profile received");
                     // Build sign-in options from the defaults, then sign out of Google
                     GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 
